The settings tests fail with unhelpful errors when a helper's assumption breaks. A mistyped or renamed preference key clicks nothing. The assertion that follows then fails far from the cause. A click that opens no dialog, or an out-of-range item, gives a bare NullPointerException or an index error. A toolbar background of another type gives a bare ClassCastException. Each of these failures should say what went wrong and for which key or view.

The three helpers at the top of the test class all assume things without checking them. `click` walks the list and clicks every row whose key equals the one given. Its comment says plainly that an unknown key clicks nothing. Take `click("mode_pic_of")`, a typo. It loops over every row, performs no click, idles the looper and returns normally. The next line, `assertTrue(SettingPrefs.isPicModeOff())`, then fails with no message at all. That points at the preference logic, not at the key. The same silent path opens when a key is renamed in the preference XML.

`choose` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `clickOnItem` on it straight away. Say the click opened no dialog and none was shown before. Then the shadow lookup probably gets null and the test dies with a NullPointerException inside Robolectric. If an earlier dialog exists, `choose` quietly picks from that stale one. An index past the end of the dialog's list fails somewhere deep in the list view. `toolbarColor` does a raw cast to `ColorDrawable`, so any other background gives a ClassCastException that names no view.

I want each helper to fail at the point where its assumption breaks, with a message that names the key or view. `click` will count its matches and collect the keys it passes over. If nothing matched, it fails with the wanted key and the keys the list really holds. The typo above would then read: No preference with key "mode_pic_of"; the list has [..., mode_pic_off, ...]. I considered a helper that only checks `getCount() > 0` or looks up the preference through the fragment. The loop already sees every key, though, so collecting them there costs nothing and gives the most useful message. The comment that promises "clicks nothing" has to change to describe the failure.

`choose` will check that a dialog exists, that it is an `AlertDialog`, and that it is showing. A dismissed dialog from an earlier `choose` is then not taken as the new one. It will also check that the dialog has an item list and that `item` lies in 0 up to, but not including, the list's count, and report the count if it does not. For a call like `choose("mode_cache_data", 5)` against a two-item dialog, the message would name the key, the index 5 and the 2 items. `toolbarColor` will assert that the view exists, naming the id's resource entry such as `setting_toolbar`. It will also report the actual background class, or null, before it casts. Its comment changes to match.

No assertion gets weaker. Every existing call uses a key and index that the tests already depend on, so passing runs behave the same. The idle after a click still runs, after the new check. The ordering keeps the failure close to the click. I add no imports: `Dialog` comes through `android.app.*`. The helper uses the view from `findViewById` directly and keeps the background as an `Object`, so no new drawable type is named.

@@ -53,16 +53,25 @@
 
     /**
      * Looks at every row and clicks each one whose key matches; a key that is not in the list
-     * clicks nothing. The idle afterwards lets click handlers and the dialogs or preference writes
-     * they post run.
+     * fails the test with a message naming the keys the list does hold. The idle afterwards lets
+     * click handlers and the dialogs or preference writes they post run.
      */
     private void click(String key) {
         ListView list = activity.findViewById(android.R.id.list);
+        StringBuilder keys = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+            String rowKey = ((Preference) list.getItemAtPosition(i)).getKey();
+            if (key.equals(rowKey)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked++;
             }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(rowKey);
         }
+        assertTrue("No preference with key \"" + key + "\"; the list has [" + keys + "]", clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,15 +81,31 @@
      */
     private void choose(String key, int item) {
         click(key);
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Clicking \"" + key + "\" opened no dialog", latest);
+        assertTrue("Dialog after clicking \"" + key + "\" is a " + latest.getClass().getName()
+                + ", not an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("Dialog for \"" + key + "\" is not showing", latest.isShowing());
+        ListView items = ((AlertDialog) latest).getListView();
+        assertNotNull("Dialog for \"" + key + "\" has no item list", items);
+        assertTrue("Item " + item + " is out of range for \"" + key + "\", whose dialog has "
+                + items.getCount() + " items", item >= 0 && item < items.getCount());
+        shadowOf((AlertDialog) latest).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Assumes the view's background is a ColorDrawable; any other drawable makes the cast throw.
+     * Expects the view's background to be a ColorDrawable; a missing view or any other drawable
+     * fails the test with the view's name and the background it actually has.
      */
     private int toolbarColor(int id, Activity a) {
-        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " in " + a.getClass().getSimpleName(), a.findViewById(id));
+        Object background = a.findViewById(id).getBackground();
+        assertTrue("Background of " + name + " is "
+                + (background == null ? "null" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     // Theme colour on the bars, picture and update modes stored, Up back to the main screen.
